When a call keeps failing, the retry countdown always restarts from the same fixed interval. With infinite retry enabled, as the installation tracking does, an unreachable server gets hit again at the same pace indefinitely. Callers cannot ask for waits that grow after each retry. They want to opt into a backoff: each wait a chosen factor longer than the last, never beyond a chosen ceiling. The first wait should still be the configured retry interval. Calls that do not opt in must keep exactly today's fixed-interval behaviour.

Today the wait between attempts is one number. `retryInterval` holds it. `resetRemainingRetryInterval` copies it into `remainingRetryInterval`, and `retry(interval)` counts that value down. When the countdown reaches zero, `retry` decrements the retry count, resets the remaining wait to `retryInterval` and returns true. So every gap between attempts is identical. The installation tracking code pairs `withRetryInterval(20000L)` with `withInfiniteRetry()`, which means a server outage gets a request every 20000 units for as long as it lasts.

What is missing is a way to make the gap grow. I want to keep `retryInterval` as the base the caller configured, and track the wait actually in force separately in a new `currentRetryInterval`. `resetRemainingRetryInterval` then loads the remaining wait from `currentRetryInterval` instead of `retryInterval`. A new private `growRetryInterval` multiplies the current wait by a backoff multiplier and caps it at a maximum. In `retry`, it runs between `decrementAndGetRetryCount()` and `resetRemainingRetryInterval()`. The growth therefore happens only when a retry actually fires, and the very first wait is still the plain base interval.

I considered a few alternatives. One is to multiply `retryInterval` itself. That would lose the base value, and a later `withRetryInterval` call would be the only way back. Another is to grow `remainingRetryInterval` on each delayed tick, which would mix the countdown with the policy. Keeping the base, the current wait and the countdown as three separate values leaves each easy to reason about. `withRetryInterval` sets both `retryInterval` and `currentRetryInterval`, so choosing a new interval also throws away any growth built up so far. Its comment says so.

The public option is `withRetryBackoff(double multiplier, long maxInterval)`, chained like the other setters. A multiplier below 1 makes no sense for a backoff, so it is stored as 1. I write the test as `multiplier >= 1.0 ? multiplier : 1.0` so that NaN also falls back to 1 instead of poisoning the arithmetic. A `maxInterval` of zero or less means no cap and is stored as `Long.MAX_VALUE`. The defaults are a multiplier of 1.0 and a cap of `Long.MAX_VALUE`, and `growRetryInterval` does nothing unless the multiplier is greater than 1. Callers that never opt in therefore go through exactly today's arithmetic, with no double round trip on their interval.

The growth computes the product as a double and takes `Math.min` with the cap as a double before casting back. If the product exceeds the long range, the cast saturates at `Long.MAX_VALUE`, so there is no overflow into a negative wait. A negative wait would make `shouldWaitForNextTimerInterval` report the wait as finished immediately. Only the uncapped, very long-running case can even approach that limit.

Here is a worked case. With the default 3000 interval, multiplier 2 and cap 10000, the current code waits 3000, 3000, 3000. The new code waits 3000 before the first retry, then 6000, then 10000 instead of 12000, and stays at 10000 from then on. With no backoff set, `retry(1000)` three times still leaves the count at 1 and the remaining wait back at 3000, matching the trace comment inside `retry`.

The field comment on `remainingRetryInterval` says it resets to `retryInterval` after each fired retry. That becomes false when a backoff is active, so I rewrite it to say the reset is to the current wait, which equals `retryInterval` without a backoff. The new fields sit next to it. `currentRetryInterval` is a plain long like `retryInterval`. It is written by `retry`, which probably runs on one executor thread per call, so I follow the existing field style rather than making it atomic. The log texts, the retry count handling and `failCallback` are untouched.

A test should check several things. The first countdown uses the base interval. After each `retry` that returns true, the next countdown is longer by the factor until the cap holds it. A multiplier of 0.5 or NaN behaves like fixed waits. A cap of 0 means unbounded growth. Calling `withRetryInterval` after some growth restarts from the new base. And an `Api` without `withRetryBackoff` produces the same sequence of true and false results as before.

@@ -227,11 +227,24 @@
     }
 
     /**
-     * Resets the remaining wait so the new interval applies to the very next countdown.
+     * Resets the remaining wait so the new interval applies to the very next countdown. Any growth
+     * from an earlier backoff is discarded, so waiting starts again from this interval.
      */
     public Api withRetryInterval(long retryInterval) {
         this.retryInterval = retryInterval;
+        this.currentRetryInterval = retryInterval;
         resetRemainingRetryInterval();
+        return this;
+    }
+
+    /**
+     * Makes each wait after a fired retry longer than the one before: the wait is multiplied by
+     * multiplier and capped at maxInterval. A multiplier below 1 is treated as 1 (fixed waits),
+     * and a maxInterval of zero or less means no cap. The first wait still uses the retry interval.
+     */
+    public Api withRetryBackoff(double multiplier, long maxInterval) {
+        this.retryBackoffMultiplier = multiplier >= 1.0 ? multiplier : 1.0;
+        this.maxRetryInterval = maxInterval <= 0L ? Long.MAX_VALUE : maxInterval;
         return this;
     }
 
@@ -567,7 +580,18 @@
     }
 
     private void resetRemainingRetryInterval() {
-        remainingRetryInterval.set(retryInterval);
+        remainingRetryInterval.set(currentRetryInterval);
+    }
+
+    /**
+     * Trace: 3000 with multiplier 2 and cap 10000 becomes 6000, then 10000 rather than 12000.
+     * With the default multiplier of 1 the wait is left as it is.
+     */
+    private void growRetryInterval() {
+        if (retryBackoffMultiplier > 1.0) {
+            double next = currentRetryInterval * retryBackoffMultiplier;
+            currentRetryInterval = (long) Math.min(next, (double) maxRetryInterval);
+        }
     }
 
     /**
@@ -607,6 +631,7 @@
         if (shouldRetry()) {
             if (!shouldWaitForNextTimerInterval()) {
                 decrementAndGetRetryCount();
+                growRetryInterval();
                 resetRemainingRetryInterval();
                 log.d("API RETRY method: %s retryCount:%d", getApiRequest().getMethod(),
                         retryCount.get());
@@ -675,7 +700,14 @@
     private int retryDecrementValue = Api.RETRY_DECREMENT_BY;
     private long retryInterval = Api.RETRY_INTERVAL;
     /**
-     * Counted down by retry and reset to retryInterval after each fired retry or a new interval.
+     * Wait in force for the next countdown; starts at retryInterval and grows only with a backoff.
+     */
+    private long currentRetryInterval = Api.RETRY_INTERVAL;
+    private double retryBackoffMultiplier = 1.0;
+    private long maxRetryInterval = Long.MAX_VALUE;
+    /**
+     * Counted down by retry and reset to the current wait after each fired retry or a new interval;
+     * without a backoff the current wait is always retryInterval.
      */
     private AtomicLong remainingRetryInterval = new AtomicLong(Api.RETRY_INTERVAL);
     private ArrayList<GalnofenException> exceptions = new ArrayList<GalnofenException>(
